The empty placeholder card ends up a pixel or so smaller than the size its own ratios describe. Its width is cut down to a whole pixel, and for the screen-width based types the height is then scaled from that already shortened width and cut down again. On a 1080px screen with the default ratio the height comes out at 964 where the ratios give about 964.8. Both dimensions should be the nearest whole pixel to the intended size, with the height worked out from the unrounded width. That way the placeholder lines up with the video cards next to it.

Sizing works in two static methods. computeWidth picks a ratio of 2.586207 for type 2 and 1.5182186 for everything else. For type 3 with a positive card height it instead divides computeHeight by 1.3562753. The whole expression is cast to int, so the fractional part is simply dropped. computeHeight returns ConfigHelper.toHeight(cardHeight) for type 3 with a positive height. In every other case it returns (int)(computeWidth(...) * 1.3562753f).

The problem is the second branch of computeHeight. It multiplies an int that has already been truncated, then truncates again. The error adds up: up to one pixel is lost on the width, that loss is scaled by about 1.36, and then up to another pixel is lost. Truncation also always errs downward. So the placeholder is systematically a little smaller than a true w × 1.3562753 card, and a little off from whatever the real video cards compute from the same ratios.

Two examples on a 1080px wide screen. For type 2, 1080 / 2.586207 is about 417.6. Today the width is 417 and the height is (int)(417 × 1.3562753) = (int)565.57 = 565. Starting from the unrounded width, the height should be 417.6 × 1.3562753 ≈ 566.38. For the default ratio, 1080 / 1.5182186 ≈ 711.36. Today that gives width 711 and height (int)964.31 = 964, while the unrounded figure is about 964.80. After the fix the type 2 card becomes 418 × 566 and the default card becomes 711 × 965. Each dimension is the nearest pixel to its exact value.

The fix is to keep the width as a float until the last moment. I'll put the width arithmetic into one private helper that returns the unrounded float. It handles the type 3 branch by dividing ConfigHelper.toHeight(cardHeight) by 1.3562753f, and otherwise divides the screen width by the per-type ratio. computeWidth becomes Math.round of that value. computeHeight keeps its type 3 branch exactly as it is and otherwise rounds the helper's value times 1.3562753f. Math.round on a float returns an int, so both public signatures and return types stay the same.

I considered keeping the current shape and just swapping each (int) cast for Math.round. That would still scale a rounded width in computeHeight, so the error would merely become symmetric instead of going away. The mutual calls between computeWidth and computeHeight are also awkward. The existing comment has to argue that they never recurse endlessly. With the helper, computeHeight no longer calls computeWidth at all, and the type 3 width no longer goes through computeHeight. That termination argument becomes moot, so the comment that makes it is dropped instead of left standing as a claim about code that no longer exists.

Edge cases. Type 3 with a positive height still gets its height straight from ConfigHelper.toHeight, an int, so that value does not change. Its width changes from truncation to rounding: a toHeight of 600 gives 600 / 1.3562753 ≈ 442.38, which is 442 under both. It would only differ when the fraction is .5 or more. Type 3 with a zero or negative height still falls through to the 1.5182186 ratio, as the ternary does today. A screen width of zero still gives zero for both dimensions. Rounding can make a dimension one pixel larger than before. That is intended, but it is the visible difference for anyone relying on the exact old numbers.

getLayout needs no change of its own. It already calls computeWidth and computeHeight with the same type and cardParams.mCardHeight and writes them into the layout params, so it picks up the corrected values. Nothing else in the file does size arithmetic.

The javadoc example on computeWidth currently says 1080 / 2.586207 ≈ 417. That example must now say the value rounds to 418. The computeHeight comment's "width 417 gives height 565" likewise becomes a height of 566 from the unrounded width. Both comments are rewritten to match.

A unit test with ConfigHelper reporting a 1080px screen should pin type 2 at 418 × 566 and the default type at 711 × 965. It should also check that type 3 with a positive card height returns exactly ConfigHelper.toHeight for the height and the rounded quotient for the width. A final check should confirm that type 3 with a card height of zero matches the default type.

@@ -29,23 +29,32 @@
     /**
      * For type 3 with a positive card height, the width is derived back from the configured
      * height. Otherwise it is the screen width divided by a per-type ratio: type 2 on a 1080px
-     * screen gives 1080 / 2.586207 ≈ 417.
+     * screen gives 1080 / 2.586207 ≈ 417.6, rounded to 418.
      */
     public static int computeWidth(int type, int cardHeight) {
-        // 按类型选择屏幕宽度与卡片宽度的比例
-        float ratio = type == 2 ? 2.586207f : 1.5182186f;
-        return (int) (type == 3 && cardHeight > 0 ? computeHeight(type, cardHeight) / 1.3562753f
-                : ConfigHelper.getScreenWidth(DisplayUtils.getContext()) / ratio);
+        return Math.round(rawWidth(type, cardHeight));
     }
 
     public static int computeHeight(int type, int cardHeight) {
         if (type == 3 && cardHeight > 0) {
             return ConfigHelper.toHeight(cardHeight);
         }
-        // Other cases scale the width by the same 1.3562753 ratio, so width 417 gives height 565.
-        // computeWidth never calls back here in these cases, so the two methods do not recurse
-        // endlessly.
-        return (int) (computeWidth(type, cardHeight) * 1.3562753f);
+        // Other cases scale the unrounded width by the same 1.3562753 ratio and round once, so a
+        // width of about 417.6 gives height 566.
+        return Math.round(rawWidth(type, cardHeight) * 1.3562753f);
+    }
+
+    /**
+     * Unrounded card width, so that the height is scaled from the exact width and each dimension
+     * is rounded only once.
+     */
+    private static float rawWidth(int type, int cardHeight) {
+        if (type == 3 && cardHeight > 0) {
+            return ConfigHelper.toHeight(cardHeight) / 1.3562753f;
+        }
+        // 按类型选择屏幕宽度与卡片宽度的比例
+        float ratio = type == 2 ? 2.586207f : 1.5182186f;
+        return ConfigHelper.getScreenWidth(DisplayUtils.getContext()) / ratio;
     }
 
     @Override
